The random pick demo that simply prints its pick accepts command-line arguments but ignores them, so the only words it can ever choose from are the built-in ones. Let someone running it supply extra words as arguments and have those words take part in the shuffle and the pick. Blank arguments should be ignored, and running it without arguments should behave as it does now.

runRandomPickPrint has a String[] args parameter, yet its word list comes only from the literals passed to listOfFive, the formatted date, and the three words handed to addThreeThenRandom. Whatever the caller types has no effect on the pick. For a demo whose whole point is choosing an item from a list, that is the obvious missing option, and the parameter needed to offer it is already in the signature.

The list is an ordinary ArrayList held in a local variable, so the extra words can be appended to it directly. They have to go in before the shuffle statement, so that they are mixed with the built-in words and are present when the item is picked afterwards. I put the appending in a small private method, addArgWords, because the checks on the arguments would otherwise interrupt the short build, shuffle, pick sequence. Swapping the built-in words for the supplied ones is the other option, but then a single argument would leave only one candidate, and the demo would no longer show a random choice. Joining the two sets keeps the existing words in play.

Take args holding "kettle", "" and "lamp". Today all three are ignored, and the list reaching the shuffle statement holds only what listOfFive built, starting from "scarcity". With the new behaviour "kettle" and "lamp" are appended in that order, the empty string is skipped, and then "disconnect", "mesh" and "enrich" are passed to addThreeThenRandom as before. Either supplied word can then come out as the pick. With an empty array the loop body never runs, so the list enters the shuffle exactly as it does now.

A null array needs care. Because args plays no part in building the list today, a caller can pass null without harm, and a plain loop over it would start throwing NullPointerException. addArgWords therefore returns at once for null. Null entries are skipped too, as are entries made only of whitespace, since a blank pick would print as nothing after the "Random item from list: " prefix and look like a fault. The trimming is used only for that test: a word with surrounding spaces is stored as given. A word supplied twice is stored twice, which makes it likelier to be picked; I find that reasonable, and filtering it would take away a simple way of weighting the choice.

The pick is random, so a test should not expect one particular word from a single run. It can call the method with null, with an empty array and with blank entries and check that each completes, then supply a large number of copies of one distinctive word and check that it turns up over repeated runs. The method's Javadoc also has to mention the arguments, since it currently describes only the built-in list.

@@ -100,9 +100,28 @@
     }
 
     /**
-     * Builds a dated five-item list, runs it through addThreeThenRandom and shuffle, and hands the
-     * picked item to the androidx OooO00o_2 helper rather than to a time-returning one, so no
-     * clock comparison follows.
+     * Appends the words in args to the list, in the order given and without altering them. A null
+     * array adds nothing, and null or blank entries are skipped so that a pick never prints as an
+     * empty item. A word given more than once is added each time, which raises its chance of being
+     * picked.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Builds a dated five-item list, adds any words given in args, runs it through
+     * addThreeThenRandom and shuffle, and hands the picked item to the androidx OooO00o_2 helper
+     * rather than to a time-returning one, so no clock comparison follows.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be empty or null
      */
     public static void runRandomPickPrint(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -110,6 +129,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "module", "deputy", "propulsion");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in words and can be picked like any of them.
+        addArgWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "disconnect", "mesh", "enrich"));
         PrintStream out = System.out;
         // The fully qualified name is needed because com.bytedance.msdk.core.admanager.OooO00o_2
